Tapping a group on the map list that cannot be controlled, either a type 1 group or one with no devices, does wasted work. The tapped id is saved and set on the adapter as the selected group, then both are immediately overwritten with -1. Each tap should settle the selection once, with its final value, so that a refused tap costs less and never briefly selects the refused group. The dialogs, the fan mode reset, the cleared device MAC and the handling of accepted groups must stay as they are.

The handler runs on every group tap, on the thread that has to answer the tap. Today it selects first and asks questions later: it puts gId into AppKV.currentMapGroupId, resets the fan mode, clears the device MAC and hands gId to the adapter, and only then loads the group and looks at groupType. When the group turns out to be unusable, the selection that was just made is undone, with -1 going to both AppKV and the adapter. The undo is needed only because the first write came too early.

AppKV is the stored state, so assigning currentMapGroupId probably ends in a key-value write rather than a plain field assignment, and anything watching that value probably sees the refused id pass by. The adapter likewise gets two setMapSelectGroupId calls where one decides the outcome. If that setter does any refreshing of its own, which still has to be checked, the saving there is larger than one assignment.

The way out is to make the decision before the write. The group lookup needs only gId, which the handler already holds, so nothing about it requires the selection to be in place. I move the writes into one private function, storeSelection, that takes the id to end up with. Both refusing branches call it with -1, and the accepted path calls it with gId just before notifyDataSetChanged, so the redraw still finds the new selection in the adapter.

I considered keeping the early write and merely skipping the second one when the stored id is already right, but after an early write of gId it never is -1, so that saves nothing. Returning early when the tapped group is already selected is also tempting, but a repeated tap currently resets the fan mode and clears the device MAC, and I don't want to lose that. Narrowing notifyDataSetChanged to single rows would need row positions, which this handler does not have.

Take gId 7 with groupType 1. Under the present lines currentMapGroupId goes to 7 and then to -1, and setMapSelectGroupId is called with 7 and then with -1. Under the new lines each receives -1 once. Take gId 3 for a group that has devices: currentMapGroupId becomes 3 once and the adapter receives 3 once, both before and after, so the accepted path gains nothing and loses nothing. The gain is confined to refused taps, and I would not claim more than that.

Some ordering shifts with this. The fan mode reset and the cleared MAC have to happen for refused groups too, which is why they live in storeSelection and not only on the accepted path. They now come after the group check, so it still has to be confirmed that the DBDeviceData calls do not read the current selection or fan mode; given that they are passed the id or the group, they probably don't. In the refusing branches the selection is still settled after show, as the reset is today. One difference is worth knowing: if the lookup or the check throws, the previous selection now survives, whereas today gId would already be stored. That seems the better state to be left in.

A test should pin the refused cases first: for a type 1 group and for a group without devices, the adapter gets exactly one setMapSelectGroupId call, with -1, the stored id ends at -1, the fan mode is 0, the MAC is empty and no redraw is requested. For an accepted group it should check that the adapter holds gId before notifyDataSetChanged runs. The header comment describes the select-then-reset sequence, so it has to change along with the code. MainActivity builds this handler with gId and itself and passes it to permissionsJudge, and neither the constructor nor invoke changes.

@@ -1,9 +1,9 @@
 /*
- * Handles a group tap on the map list without checking the permission flag. It selects the group
- * both in stored state and in the adapter. Groups of type 1, and groups with no devices, get an
- * error dialog and their selected group id is reset to -1. Only an accepted group leads to the
- * adapter redraw, the title bar rebuild, the activity's group handling and the group fragment
- * refresh.
+ * Handles a group tap on the map list without checking the permission flag. It checks the group
+ * first and then writes the selection once, in stored state and in the adapter. Groups of type 1,
+ * and groups with no devices, get an error dialog and -1 as the selected group id. Only an
+ * accepted group leads to the adapter redraw, the title bar rebuild, the activity's group handling
+ * and the group fragment refresh.
  */
 package com.elmetor.modmain
 
@@ -19,13 +19,7 @@
         if (gId < 0) {
             return
         }
-        //设置地图上分组选中
-        AppKV.currentMapGroupId = gId
-        // Fan mode goes back to 0 for every non-negative id, even one rejected below.
-        AppKV.currentFanMode.set(0)
-        AppKV.currentMapDeviceMac = ""
-        mainActivity.mapGroupAdapter?.setMapSelectDeviceMac(null)
-        mainActivity.mapGroupAdapter?.setMapSelectGroupId(gId)
+        // The group is checked before the selection is stored, so that each tap writes it only once.
         val group = DBDeviceData.getGroupByGroupId(gId)
         if (group.groupType == 1) {
             MapCustomErrorDialog(
@@ -34,8 +28,7 @@
             ).show(mainActivity.supportFragmentManager, "nosupportstreamergroupdialog")
             // The rejected path returns before notifyDataSetChanged, and the device MAC stays
             // cleared.
-            AppKV.currentMapGroupId = -1
-            mainActivity.mapGroupAdapter?.setMapSelectGroupId(-1)
+            storeSelection(-1)
             return
         } else {
             val devices = DBDeviceData.getDevicesByGroup2(group)
@@ -45,11 +38,12 @@
                     MapCustomErrorDialog.MapDialogType.NORMAL
                 )
                     .show(mainActivity.supportFragmentManager, "nodevicecontroldialog")
-                AppKV.currentMapGroupId = -1
-                mainActivity.mapGroupAdapter?.setMapSelectGroupId(-1)
+                storeSelection(-1)
                 return
             }
         }
+        //设置地图上分组选中
+        storeSelection(gId)
         //刷新地图上分组
         mainActivity.mapGroupAdapter?.notifyDataSetChanged()
         //修改三级标题栏
@@ -57,4 +51,14 @@
         mainActivity.dealWithGroup(group!!)
         mainActivity.refreshGroupFragmentData(group.groupId)
     }
+
+    /** Writes the final selection of a tap; [groupId] is -1 when the tapped group is rejected. */
+    private fun storeSelection(groupId: Int) {
+        AppKV.currentMapGroupId = groupId
+        // Fan mode goes back to 0 for a rejected group as well.
+        AppKV.currentFanMode.set(0)
+        AppKV.currentMapDeviceMac = ""
+        mainActivity.mapGroupAdapter?.setMapSelectDeviceMac(null)
+        mainActivity.mapGroupAdapter?.setMapSelectGroupId(groupId)
+    }
 }
